The compose-screen tests can pass while the screen misbehaves. A post that gets stored twice still passes, because the check only reads whichever "forum" row is last. In the video case, the photo refusal is checked only by its toast. A screen that shows the toast but still opens the picker, or changes what is attached, goes unnoticed. The forum-list wait also expects exactly three rows, so any change to the seeded data leaves it unable to finish. The tests should demand exactly one new row per post. A refused photo should leave everything untouched, and the list wait should not depend on a fixed row count.

The helper that reads a post back takes the size of the "forum" rows and returns the last one. Its own comment says this is only safe while nothing else posts during the test. Nothing checks that assumption. If posting runs twice, for example because the upload callback fires twice or the screen sends the request again after the upload, two rows are written. The last one still carries the right file, so the video test stays green. A store write that never happens does not pass quietly, but it fails late and confusingly: the test then reads fields from a seeded row.

The cleanest way to close this is to count rows before the post and have the read-back helper demand that the count grew by exactly one. I am replacing the helper with one that takes that earlier count, asserts before + 1 with a short message, and only then returns the last row. The refused-post test already counts rows up front, so taking a count before posting is the file's own pattern. A duplicate post now fails at that assertion: with two seeded rows, before is 2 and the helper expects 3, but finds 4. A missing post fails there too, on 2 against 3, instead of on a confusing field lookup.

I considered finding the row by title instead of taking the last one. That would make ordering irrelevant, but it would hide duplicates even better, because two rows with the same title would both match. The count is what catches the double post, and once the count is pinned to exactly one more, taking the last row is as safe as the comment already claims. I keep the insertion-order caveat in the helper's comment, because it is still what picks the row.

The photo test has a second fragility in its wait on the Forum fragment: list.getChildCount() == 3. The number is really the seeded rows plus the new one, so it quietly encodes the store's seed data. With the count from before the post now at hand, the wait can be on before + 1. That is the same value whenever the seed holds two rows, so nothing is loosened. If the seed ever changes, though, the test still knows what to wait for instead of hanging until idleUntil gives up. The lambda can capture before directly, since it is never reassigned. I rewrite the comment above the wait so it states that the list should hold every forum row, because "three rows" would no longer be true of the code.

The video test checks that tapping btnAddPhoto with a video attached shows "Up to four photos or one video". That proves only that a toast appeared. A screen that toasts and then starts the ACTION_GET_CONTENT picker anyway would pass. So would a screen that drops the video from its attachment list while refusing the photo. Either way a post could end up with a photo next to the video, or without its video, which is exactly the rule the toast announces.

For the picker, the shadow's queue of activities started for a result is the natural probe. The pick helper has already consumed the video picker's request through getNextStartedActivityForResult, so after the refused click the queue should be empty. Asserting that the next request is null pins it down. That needs the static assertNull import from JUnit, which the file does not import yet, so the import list gains it next to assertFalse.

For the attachment state, I do not want to invent the summary text that tvAttached shows for a video. The only wording in the file is "1 photo(s)", and guessing the video form would tie the test to a string I have not seen. Instead I read tvAttached right after the video is picked and assert that it reads exactly the same after the refused photo click. That catches any change to the attachment summary without depending on its wording.

The edge cases to keep in mind: the before count in the video test must be taken before anything could write to the store. Taking it at the very top, right after the bytes are built, matches the photo test. The null check relies on nothing else starting an activity for a result between the video pick and the refused click, and in that window only the refused click runs. The refused-title test keeps its existing checks. It already compares the row count and the server log, so it does not need the new helper.

What a reader should come away with: with two seeded rows, a photo post that is written once yields 3 rows. The helper accepts it and the list wait finishes at 3, the same as today. A post that is written twice yields 4 rows. Today the photo test never reaches its check of three list rows on it, so it waits in the list wait instead of failing at the read-back. Now it fails at the helper, before the list is ever built. A refused photo that still opens the picker leaves a request in the queue, which today is ignored and now fails the null check.

Callers elsewhere are unaffected. The helper being replaced is private. write and pick keep their signatures, and so do the test method names. FouramFullviewTest.open and the Backend calls are used exactly as before. The server, its store and its log are only read, never changed in how they are driven.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,22 @@
     }
 
     /**
-     * The last row of "forum" is taken as the post just made, which holds only while rows keep
-     * insertion order and nothing else posts during the test.
+     * Returns the one row the post under test added to "forum". The count taken before the post
+     * must have grown by exactly one, so a post that is stored twice, or not at all, fails here
+     * instead of passing on whichever row happens to be last. The last row is then taken as that
+     * post, which holds while rows keep insertion order and nothing else posts during the test.
      */
-    private JSONObject newestPost() {
+    private JSONObject onlyNewPost(int before) {
         List<JSONObject> rows = server.store().rows("forum");
+        assertEquals("forum rows after one post", before + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 
     @Test
     public void aPostWithAPhotoShowsInTheForumList() throws Exception {
         byte[] photo = StubServer.solidPng("pothole", 16, 16);
+        // Counted before anything is posted, so the read-back can demand exactly one new row.
+        int before = server.store().rows("forum").size();
         NewForum screen = write("Pothole on 4th Cross", "It has been there since the rains.");
         pick(screen, R.id.btnAddPhoto, "content://media/external/images/media/7", photo);
         assertEquals("1 photo(s)", ((TextView) screen.findViewById(R.id.tvAttached)).getText().toString());
@@ -109,7 +115,7 @@
         // the store write are complete.
         Backend.idleUntil(screen::isFinishing);
 
-        JSONObject post = newestPost();
+        JSONObject post = onlyNewPost(before);
         assertEquals("Pothole on 4th Cross", post.getString("title"));
         assertEquals("1", post.getString("uid"));
         String url = post.getString("image1");
@@ -120,9 +126,11 @@
         Forum forum = new Forum();
         Backend.attach(forum);
         final RecyclerView list = (RecyclerView) forum.getView().findViewById(R.id.recycler_how_to_do);
-        // The fragment's list is expected to hold three rows, with the new post at adapter
-        // position 0 shown under the signed-in user's name.
-        Backend.idleUntil(() -> list.getChildCount() == 3);
+        // The fragment's list is expected to hold every "forum" row, the new post included, with
+        // the new post at adapter position 0 shown under the signed-in user's name. The count
+        // comes from the store rather than a fixed number, so a change in the seeded rows does
+        // not leave the wait unable to finish.
+        Backend.idleUntil(() -> list.getChildCount() == before + 1);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Pothole on 4th Cross", ((TextView) first.findViewById(R.id.tvissueTitle)).getText().toString());
         assertEquals("Asha Rao", ((TextView) first.findViewById(R.id.tvEventName)).getText().toString());
@@ -149,16 +157,23 @@
         // The bytes need not form a real MP4, because only byte-for-byte storage and the playback
         // URL are checked.
         byte[] video = "not really an mp4, but bytes all the same".getBytes("UTF-8");
+        // Counted before anything is posted, so the read-back can demand exactly one new row.
+        int before = server.store().rows("forum").size();
         NewForum screen = write("Flooded underpass", "Video from this morning.");
         pick(screen, R.id.btnAddVideo, "content://media/external/video/media/9", video);
+        String attached = ((TextView) screen.findViewById(R.id.tvAttached)).getText().toString();
         // With a video already attached, adding a photo is refused with a toast, so a post holds
-        // either photos or a single video.
+        // either photos or a single video. The refusal must also leave the picker closed and the
+        // attachment summary as it was, or a photo could still end up next to the video. The
+        // video picker's request was already taken by pick, so no request may be waiting now.
         screen.findViewById(R.id.btnAddPhoto).performClick();
         assertEquals("Up to four photos or one video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(attached, ((TextView) screen.findViewById(R.id.tvAttached)).getText().toString());
         screen.findViewById(R.id.btnPostForum).performClick();
         Backend.idleUntil(screen::isFinishing);
 
-        JSONObject post = newestPost();
+        JSONObject post = onlyNewPost(before);
         String url = post.getString("video");
         assertArrayEquals(video, server.storedFile(url.substring(url.lastIndexOf('/') + 1)));
 
